On the menu details screen, tapping buy before the shop has finished loading does nothing visible. The tap only starts another shop lookup, and the user has to guess that a second tap is needed. A single tap should be enough: once the shop arrives, the order should go ahead with the selection the user had when tapping. If the quantities change or the selection is cleared in the meantime, that earlier tap must no longer place an order. If the lookup fails while a buy is waiting, show a short message asking the user to try again.

The buy branch of itemClick checks shopId first. While it is empty, the click calls getShopNoAuth and returns. When the answer comes back with state 0, the callback stores shopData and shopId and stops there. Nothing remembers that the lookup was started because somebody wanted to buy, so the intent behind the tap is lost. The error callback is empty as well, so a failed lookup looks exactly like a slow one.

The missing piece is one bit of state: a buy click is waiting for the shop. I keep it in a private boolean, buyPending, beside shopId, since the two belong together. The click sets it before asking for the shop, and the lookup's callbacks settle it through one small method, resumePendingBuy. That method clears the flag before doing anything else, so one waiting click can lead to at most one order, even if several lookups are in flight and each of them answers.

To carry on, I send the buy view back through itemClick rather than copying or moving the ordering code. By then shopId is filled, so the click passes the check and takes the same route a second tap takes today. Pulling the whole buy branch out into its own method would also work, but it would move a lot of code for no change in behaviour. Disabling the buy button until the shop is loaded is another option; it still leaves the user waiting and tapping again, and after a failed lookup it would need its own way to retry.

Take a card with selectNum 2 and a tap while shopId is null. Today the click returns, the answer sets shopId to, say, "s1", and the screen sits still until the next tap. With the flag, the same answer sets shopId to "s1", resumePendingBuy finds buyPending true and buyList holding that card, and the buy goes ahead. If the answer has a non-zero state instead, shopId stays null, and the user now gets a message asking to retry where today there is silence.

The risk in a delayed action is ordering something the user no longer means. setBuyLayout rebuilds buyList whenever it recomputes the totals, so clearing buyPending there drops the waiting click as soon as a quantity changes. Going from 2 to 3 during the wait therefore requires a fresh tap, which is right because the user is still choosing. A reset that empties buyList without going through setBuyLayout is covered by the isEmpty check in resumePendingBuy, and picking something again afterwards probably passes through setBuyLayout, which clears the flag.

Overlapping lookups deserve a thought. The one started when the screen opens may still be running when the tap starts another. If the first succeeds, the buy proceeds and the later answer finds the flag already false. If the first fails, the waiting click is dropped and the message appears, although the second may still succeed; a retry then finds the shop loaded. I accept that, because counting requests would be more machinery than this deserves, and the message never contradicts what the user has to do.

The error callback should only act while the screen is active, so I guard it with thisViewActive, which this class already uses for lookup responses. Without a waiting click, resumePendingBuy returns at once, so a background lookup that fails stays as quiet as it is now. The comments that say a second tap is needed and that errors are ignored become false, so they change along with the behaviour.

Tests should pin down that a tap before the shop arrives leads to exactly one order when it does, even with two successful answers. They should also check that changing a quantity or emptying the selection during the wait leads to none, that a failed lookup shows the message only when a buy is waiting, and that a tap with shopId already set behaves as before.

@@ -125,9 +125,14 @@
     private List<MenuCard> menuCardList;
     /**
      * Set only from a loaded shopData. While it is empty, a buy click starts the lookup again
-     * instead of ordering.
+     * and is carried out once the shop has loaded.
      */
     private String shopId;
+    /**
+     * True while a buy click waits for the shop lookup. setBuyLayout drops it, so a changed
+     * selection needs a new click.
+     */
+    private boolean buyPending;
     private String userId;
     private String orderId;
     private boolean isEnd;
@@ -379,9 +384,10 @@
             new Navigator().navigateToSharePagefromGoodDetail(this,shareModel, null);
         }else if (view.getId() == R.id.img_flag) {
         } else if (view.getId() == R.id.ll_buy_normal) {
-            // If the shop is not loaded yet, this click only starts the lookup again, and the user
-            // has to tap buy a second time.
+            // If the shop is not loaded yet, this click starts the lookup again and is remembered,
+            // so that resumePendingBuy can carry it out when the shop arrives.
             if (TextUtils.isEmpty(shopId)) {
+                buyPending = true;
                 getShopNoAuth(userId);
                 return;
             }
@@ -588,15 +594,39 @@
                         shopId = shopData.id;
                     }
                 }
-            }
-
-            // Errors are ignored, which leaves shopId empty, so the next buy click retries the
-            // lookup.
+                resumePendingBuy();
+            }
+
+            // An error sets no shopId. It is reported only when a buy click is waiting; while
+            // shopId is empty, the next buy click retries the lookup.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (thisViewActive()) {
+                    resumePendingBuy();
+                }
             }
         });
+    }
+
+    /**
+     * Settles a buy click that waited for the shop lookup. It repeats the click when the shop is
+     * loaded, and asks the user to retry when it is not. The flag is cleared first, so one click
+     * never orders twice.
+     */
+    private void resumePendingBuy() {
+        if (!buyPending) {
+            return;
+        }
+        buyPending = false;
+        // The selection may have been reset while the lookup was running.
+        if (buyList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.showToast(this, "店铺信息获取失败，请重试");
+            return;
+        }
+        itemClick(findViewById(R.id.ll_buy_normal));
     }
 
     /**
@@ -697,6 +727,8 @@
      */
     public void setBuyLayout() {
         buyList.clear();
+        // A buy click still waiting for the shop was meant for the previous selection.
+        buyPending = false;
         double allPrice = 0;
         int allNum = 0;
         for (MenuCard item : cards) {
